The booking manager test only builds a route once, from an empty booking, and then clears it. Nothing checks what happens when a traveller changes just one end of an existing route: that a single route update fires before that point's own event, and that the distance, destination text and expected travel time all follow the new point. Moving the origin should also leave the destination text alone. The test also never reads back the e-ticket code or passenger count before `clear()` wipes them. These everyday edits should be covered.

Today the single test, everyChangeFiresItsEventAndClearStartsOver, sets an origin and a destination on a fresh booking, runs through the simple setters, fires a payment selection and then clears. The route checks come once, after the destination is set. They cover mToText being "Harbour", mDistance lying strictly between 900 and 1000, and getExpectedTravelTime matching Math.round(metres / (30 / 3.6)). Nothing exercises a booking whose route already exists and then has one end replaced, which is what a user does most often while adjusting a ride.

That gap matters because replacing a point is a different path from setting it the first time. The route updater has to drop the old route and compute a new one before the point's event reaches listeners. The destination text must track only the destination. The travel time must move with the new distance rather than keep a stale value. The current test would pass even if a second setRidePointTo left the old route in place, because it never sets a point twice.

There is also a smaller hole before clear(). The test sets the e-ticket code to "ET-1" and the passengers to 3, and after clear() it asserts null and 1. It never asserts that the values were actually stored beforehand. A setter that only fired its event would still pass, so I will read both back just before events.clear().

The route checks are about to be needed three times, so I will pull them into a private static helper next to place(). It takes the booking, the expected destination text and exclusive lower and upper bounds in metres. It asserts the destination text, asserts the distance lies strictly inside the bounds, and asserts the travel time formula exactly as the existing lines do. The first test then calls it with "Harbour", 900 and 1000, so none of its checks are loosened. The assertion message changes from "straight line of about 950 m: " to one naming both bounds, which only affects failure output. The comment working out round(114.0) = 114 stays beside that call, since it still holds for a 950 m route.

I prefer two separate new tests to extending the existing one. The existing test asserts one long event list from an empty booking and then the reset. Piling more point moves onto it would make that list harder to read and would mix two concerns. Each new test builds its starting route first and attaches its listeners only afterwards. The recorded events then show exactly what the single move fires, with nothing from the setup. Robolectric probably gives each test a fresh application, so TestApp.app().getBookingManager() should start clean and listeners from one test should not leak into another. That is worth keeping in mind if the test app ever turns out to share state.

The first new test goes from Central Station (24.941, 60.171) to Harbour and then moves the destination to a place named "Zoo" at (24.983, 60.175). The events must be exactly 3 followed by RIDE_POINT_TO_CHANGED. The longitude gap of 0.042 degrees at about latitude 60.17, where a degree of longitude is roughly half of 111 km, gives about 2 325 m east, and the 0.004 degree latitude gap adds about 445 m north. That is a straight line of roughly 2 365 m, so I bound it between 2300 and 2450. The travel time comes out at about round(2365 / 8.33) = 284, and the helper checks it against the actual metres rather than a fixed number. Under the present code none of this is asserted. With the new test a stale route would fail on mToText still being "Harbour" and on a distance near 943 m.

The second new test starts from Central Station to Zoo and then moves the origin to Harbour (24.956, 60.167). The events must be 3 then RIDE_POINT_FROM_CHANGED. mToText must still be "Zoo", which pins down that an origin move does not disturb the destination text. The gaps are 0.027 degrees of longitude, about 1 495 m, and 0.008 degrees of latitude, about 890 m, giving roughly 1 740 m. I bound it between 1650 and 1850, wide enough to absorb the difference between an equirectangular approximation and a haversine formula, which the route updater probably uses.

Edge cases I deliberately leave alone are routes with only one point and setting a point back to null. The test file gives no evidence of what getRoute() returns then, and a guess would make the test pin down behaviour nobody has decided. The place() helper already passes longitude first into Coords, so the new coordinates follow that order. The file comment at the top describes the test as only checking event order and clear(), and the class Javadoc only says the route follows its points, so I will update them to mention that moving one end recomputes the route first. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the booking manager and its route updater report each change to their listeners in
- * order, and that clear() resets the booking. A single list collects events from both listener
+ * order, that moving either end of an existing route recomputes it before the point's own event,
+ * and that clear() resets the booking. A single list collects events from both listener
  * kinds, so the interleaving of route updates (the int 3) with booking events is asserted
  * directly.
  */
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The booking being made tells its listeners of every change, and its route follows its points. */
+/**
+ * The booking being made tells its listeners of every change, and its route follows its points,
+ * including when only one of them is moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingManagerTest {
 
@@ -36,6 +40,19 @@
         l.setName(name);
         l.setCoords(new Coords(lon, lat));
         return l;
+    }
+
+    /**
+     * Checks that the route ends at the given place text, that its straight-line length lies strictly
+     * between the bounds, and that the expected travel time follows from that length.
+     */
+    private static void assertRoute(BookingManager booking, String toText, int minMetres, int maxMetres) {
+        assertEquals(toText, booking.getRouteUpdater().getRoute().mToText);
+        int metres = booking.getRouteUpdater().getRoute().mDistance;
+        assertTrue("straight line of " + minMetres + " to " + maxMetres + " m: " + metres,
+                metres > minMetres && metres < maxMetres);
+        // Travel time is distance over 30 km/h in metres per second (30 / 3.6 ≈ 8.33).
+        assertEquals(Math.round(metres / (30 / 3.6)), booking.getExpectedTravelTime());
     }
 
     @Test
@@ -62,12 +79,11 @@
         assertEquals(Arrays.asList(3, BookingManagerEvent.RIDE_POINT_FROM_CHANGED, 3, BookingManagerEvent.RIDE_POINT_TO_CHANGED,
                 BookingManagerEvent.VEHICLE_CHANGED, BookingManagerEvent.ETICKET_CHANGED, BookingManagerEvent.VOUCHER_CHANGED,
                 BookingManagerEvent.PASSENGERS_CHANGED, BookingManagerEvent.PAYMENT_CHANGED), events);
-        assertEquals("Harbour", booking.getRouteUpdater().getRoute().mToText);
-        int metres = booking.getRouteUpdater().getRoute().mDistance;
-        assertTrue("straight line of about 950 m: " + metres, metres > 900 && metres < 1000);
-        // Travel time is distance over 30 km/h in metres per second (30 / 3.6 ≈ 8.33): 950 m gives
-        // round(114.0) = 114.
-        assertEquals(Math.round(metres / (30 / 3.6)), booking.getExpectedTravelTime());
+        // A straight line of about 950 m; its travel time is round(114.0) = 114.
+        assertRoute(booking, "Harbour", 900, 1000);
+        // The plain setters can be read back before clear() wipes them.
+        assertEquals("ET-1", booking.getEticketCode());
+        assertEquals(3, booking.getPassengers());
 
         events.clear();
         // Clearing also fires a route update (3) before CLEARED.
@@ -80,4 +96,37 @@
         // The time text falls back to the as-soon-as-possible wording.
         assertEquals("As soon as possible", booking.getWhenText());
     }
+
+    @Test
+    public void movingTheDestinationRecomputesTheRouteFirst() {
+        BookingManager booking = TestApp.app().getBookingManager();
+        booking.setRidePointFrom(place("Central Station", 24.941, 60.171));
+        booking.setRidePointTo(place("Harbour", 24.956, 60.167));
+        // Listeners attach only now, so the list holds what the move alone fires.
+        List<Object> events = new ArrayList<>();
+        booking.addListener(events::add);
+        booking.getRouteUpdater().addListener(events::add);
+
+        booking.setRidePointTo(place("Zoo", 24.983, 60.175));
+
+        assertEquals(Arrays.asList(3, BookingManagerEvent.RIDE_POINT_TO_CHANGED), events);
+        // About 2 365 m from the station, so about round(2365 / 8.33) = 284 seconds.
+        assertRoute(booking, "Zoo", 2300, 2450);
+    }
+
+    @Test
+    public void movingTheOriginKeepsTheDestinationText() {
+        BookingManager booking = TestApp.app().getBookingManager();
+        booking.setRidePointFrom(place("Central Station", 24.941, 60.171));
+        booking.setRidePointTo(place("Zoo", 24.983, 60.175));
+        List<Object> events = new ArrayList<>();
+        booking.addListener(events::add);
+        booking.getRouteUpdater().addListener(events::add);
+
+        booking.setRidePointFrom(place("Harbour", 24.956, 60.167));
+
+        assertEquals(Arrays.asList(3, BookingManagerEvent.RIDE_POINT_FROM_CHANGED), events);
+        // The destination text stays "Zoo"; the line from the harbour is about 1 740 m.
+        assertRoute(booking, "Zoo", 1650, 1850);
+    }
 }
